The indexed list adapter always shows every entry of the list it is given. For a long index the reader has to scroll to find an entry, and a screen that wants a search box over the index gets no help from the adapter.

The adapter should support the platform's standard filtering. Typing text should narrow the rows to entries whose title contains it, ignoring case. Clearing or blanking the text should bring back the full list. Positions, counts, items and clicks must then follow what is on screen, so a tap opens the entry the reader actually sees.

Today the adapter extends BaseAdapter and works straight off mDataList, the list handed to the constructor. getCount returns its size, or 0 when it is null. getItem returns the element at the position, getItemId returns the position itself, and getView binds mDataList.get(position) to a TextView. For rows that have a link, the click listener looks up mDataList.get(position) again at click time and passes that item to mItemClickListener. Nothing in the adapter can narrow what it shows.

For an index, being able to type and narrow the entries is the natural next need. On Android the conventional hook is the Filterable interface. An AutoCompleteTextView, or a ListView with text filtering enabled, calls getFilter() and expects a Filter back. That Filter runs performFiltering on a worker thread and publishResults on the UI thread. Implementing that contract lets any screen wire up search without knowing the adapter's internals. That is why I prefer it to an ad hoc method such as a setter that swaps in a new list.

The core idea is to keep two lists. mDataList stays the full, original list and is never modified, so the filter always starts from the complete index. A second field, mVisibleList, holds what is currently displayed. It starts out as the very same list reference the constructor receives, so before any filtering the adapter behaves exactly as it does now. That includes a null list still giving a count of 0.

Each place that currently indexes into mDataList for display has to switch to mVisibleList. getCount and getItem both change, and getView's data lookup changes too. Its comment about the null check has to name the new field so that it stays true. The argument still holds, because getCount returns 0 for a null mVisibleList, so getView is not reached then. getItemId keeps returning the position, which now means the position within the filtered rows. That is consistent with what the ListView reports.

The click handler needs the same treatment, and it is the place where a mix-up would be most visible to users. If the displayed list were filtered but the click still read mDataList.get(position), tapping the first visible row would open whatever sat first in the full list. I keep the existing approach of resolving the item by position at click time, but against mVisibleList. I also fetch it once into a local, so the log line and the listener call use the same object. The logged text is still "goto: " followed by the link. The comment above the lookup is reworded to say that it reflects the list currently shown.

The matching rule is a case-insensitive substring match on mTitle, since the title is the only text the row shows. The constraint is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way. A title that is null never matches a non-blank query. getView already tolerates such a title, because setText accepts null, so the filter should not throw on it either.

A null constraint, or one that is blank after trimming, restores the full list. In that case the results carry mDataList itself and its size, or 0 if it is null. I do not copy the list there. Keeping the same reference means an unfiltered adapter is indistinguishable from today's.

The filtered results are built into a fresh ArrayList, so mDataList is never touched. performFiltering reads mDataList into a local first and then only reads from it on the worker thread. That is safe as long as callers do not mutate the list they passed in, which the adapter already relies on.

publishResults runs on the UI thread. It assigns the result list to mVisibleList and calls notifyDataSetChanged, so the ListView rebinds its rows. I call notifyDataSetChanged even when nothing matches rather than notifyDataSetInvalidated. An empty result is a valid state that should simply show no rows, and invalidation would discard the list's state needlessly. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"). Only this filter ever fills the results, so the cast is safe. The Filter instance is created lazily and then reused, which is what the framework expects. Reusing it lets a new constraint cancel a pending one.

Take a list whose titles are, in order, "Usage", "Introduction" and "Installing", all with links. With the present code, getCount is 3 and tapping position 0 delivers "Usage". With the new code and no filter, the result is the same. After filtering with "in", the lower-cased titles "introduction" and "installing" contain "in" but "usage" does not. getCount becomes 2, position 0 binds "Introduction", and tapping it delivers "Introduction" rather than "Usage". Filtering with "  " trims to nothing, so all three rows come back with their original positions.

A second case is a filter of "ZZZ", which matches no title. getCount drops to 0 and no row is bound, so the null-free access in getView is never reached. Filtering again with null brings back the original three-item list reference. If the adapter was built with a null list, any filter leaves mVisibleList null and getCount stays 0.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A query matches regardless of case and of surrounding spaces. A blank or null query restores the full list in its original order. Entries with a null title are skipped without an exception. Most importantly, after filtering, getItem(position) and the item passed to onItemClicked for a clicked row both come from the filtered rows and not from the full list. Because filtering is asynchronous, such tests must wait for publishResults, for example through the filter's completion listener, before asserting. No other file needs to change. The constructor, the listener interface and its setter keep their shape, and only screens that choose to call getFilter() see any difference.

@@ -6,17 +6,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldator.ht.and.R;
 import com.caldator.ht.and.datasource.IndexedListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IndexedListAdapter extends BaseAdapter {
+public class IndexedListAdapter extends BaseAdapter implements Filterable {
 
     public IndexedListAdapter(List<IndexedListItem> dataList, Context context) {
     	mDataList = dataList;
+    	// Until a filter is applied, every item of the full list is shown.
+    	mVisibleList = dataList;
 
     	// Colours are resolved once here, so later theme or resource changes are not picked up.
     	mClickableTextColor = context.getResources().getColor(R.color.title_black);
@@ -36,13 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		return mVisibleList == null ? 0 : mVisibleList.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		return mVisibleList == null ? null : mVisibleList.get(position);
 	}
 
 
@@ -63,9 +69,9 @@
 			view = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.indexed_list_item, parent, false);
 		}
 
-		// Unlike getCount, this dereferences mDataList without a null check; getCount returns 0
+		// Unlike getCount, this dereferences mVisibleList without a null check; getCount returns 0
 		// for a null list, so this is not reached then.
-		final IndexedListItem data = mDataList.get(position);
+		final IndexedListItem data = mVisibleList.get(position);
 		String title = data.mTitle;
 		view.setText(title);
 		// An empty or null link makes the row look and act disabled. The background and listener
@@ -81,11 +87,12 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.d(TAG, "goto: " + mDataList.get(position).mLink);
+					// The item is looked up again at click time by position in the list currently
+					// shown, so it reflects the filtered contents when clicked.
+					final IndexedListItem clicked = mVisibleList.get(position);
+					Log.d(TAG, "goto: " + clicked.mLink);
 					if (mItemClickListener != null) {
-						// The item is looked up again at click time by position, so it reflects
-						// the list contents when clicked.
-						mItemClickListener.onItemClicked(mDataList.get(position));
+						mItemClickListener.onItemClicked(clicked);
 					}
 				}
 			});
@@ -95,7 +102,56 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new IndexedItemFilter();
+		}
+		return mFilter;
+	}
+
+
+	/**
+	 * Keeps the items whose title contains the constraint, ignoring case. A null or blank
+	 * constraint shows the whole list again.
+	 */
+	private class IndexedItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final List<IndexedListItem> source = mDataList;
+			final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			final List<IndexedListItem> matched = new ArrayList<IndexedListItem>();
+			for (IndexedListItem item : source) {
+				if (item.mTitle != null && item.mTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleList = (List<IndexedListItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+
 	private List<IndexedListItem> mDataList;
+	// The items currently shown: the whole of mDataList, or the subset matching the last filter.
+	private List<IndexedListItem> mVisibleList;
+	private IndexedItemFilter mFilter;
 	private OnIndexedItemClickListener mItemClickListener;
 	private int mClickableTextColor;
 	private int mUnclickableTextColor;
